In the admin SMS settings dialog, a switch stays in its new position even when the change never reached the server. If there is no connection, or the request fails, the admin sees a setting that is not in force, and the stored student circular preference takes on the wrong value as well. A switch whose change does not go through should return to the last known state, without sending anything further. Quick repeated taps must still settle on the right state. The student circular preference should change only once the server has answered the change.

What matters in this dialog is that each switch tells the truth about a setting held on the server. At the moment a tap moves the switch first, and changeSetting then tries to send the change. If hasInternet is false, it calls showInternetUnavailable and stops, and the comment there admits that the switch stays in its new position even though nothing was sent. If the request goes out and fails, onErrorResponse only logs the error. In both cases the admin is left looking at a setting that does not exist.

The student circular switch has a second problem. Its listener writes isChecked into the "student_circular" preference before it even looks at isPressed, so the preference follows the position of the switch and not the server. Whatever reads that flag elsewhere probably uses it to decide something about student circulars, so a wrong value there can outlive the dialog.

Take that switch in the off position with the preference at false, and let the admin turn it on while the server is failing. Today the listener stores true, changeSetting sends st_circular_sms_status with status 1 under code 200, and the error is logged. The switch shows on and the preference says true. What I want is for the switch to go back to off and for the preference never to leave false.

The first obstacle is that every change goes out under the same code, 200, so a failure cannot be matched to a switch. One fixed code per switch would solve that, but it would not tell two quick taps on the same switch apart. I prefer a code per tap, counted up from 200, with pendingChanges remembering the switch id and the state sent for each. The counter never reaches 100, so the load request cannot be mistaken for a change. The networking helper probably just hands the code back to the callback, which still has to be checked. The URL and its parameters stay as they are, so the server sees the same requests.

The next question is what to go back to. Simply inverting the current position is tempting, but it is wrong as soon as two taps overlap or a load lands in between. I keep savedStates instead, the last known state per switch. changeStatus fills it when the server reports 1, 2 or 3, with only 1 counting as on, and a change that succeeds updates it. If the admin taps before any load has arrived, the position before the tap is recorded, because nothing better is known at that point.

Both callbacks then go through finishChange. It takes the waiting change for the code and returns at once if there is none, which covers the answer to the load. On success it records the state sent. In either case it asks restoreSwitch to show the saved state, and restoreSwitch does nothing while another change to the same switch is still waiting.

Overlap is the case that needs the most care. Suppose a switch is off and the admin taps on and then off, giving codes 200 and 201. If 201 fails first, 200 is still open, so the position is left alone. When 200 then succeeds, the saved state becomes true and the switch moves to on, which is what the server holds. If 201 succeeds first, the older entry for that switch is dropped, and a late answer to 200 no longer matters. This assumes that the server handles the taps in the order they were sent, which is probable but not guaranteed.

I considered disabling a switch until its answer arrives, which would rule out overlap altogether. The comment in changeStatus speaks against it: status 3 disables a switch and nothing re-enables it. Re-enabling after each answer would need extra bookkeeping so as not to undo that, and an answer that never came would leave the switch dead.

Moving a switch from code can fire its listener. If a finger happens to rest on the switch when the failure arrives, isPressed is true and the listener would send a change nobody asked for. The isRestoring flag makes changeSetting return immediately in that situation. It also keeps the offline path safe, where the switch is put back from inside its own listener.

The preference write moves out of the student circular listener and into the success side of finishChange. The load probably writes the same key itself when it applies the server's status, as the header comment suggests, so nothing is lost there, though that is worth confirming. The visible difference is that the flag changes when the answer arrives and not at the moment of the tap. An answer can also come after the dialog is closed, so restoreSwitch goes through the nullable view while the preference is still updated.

Two limits remain on purpose. A reply that arrives normally counts as success, whatever its body says, because I do not know that the reply to a change carries a usable status. Today such replies get no handling at all, so this does not make anything worse, but the reply format should be checked. A failed request also brings no new message, since the switch moving back is the feedback and the offline notice stays as it is. The dashboard creates the dialog with no arguments, and that keeps working.

A test should pin down the offline tap, with the switch back in place, no request sent and the preference untouched. It should also cover a failed change, a successful one that stores the new flag, and the pair of overlapping taps in both orders of arrival. A failure of code 100 should move no switch. Finally, an answer delivered after the view is gone must not throw, and a successful student circular change should still reach the preference.

@@ -3,9 +3,11 @@
  * present and attendance absent), loads their current state from the server and sends each change
  * the user makes back to it. onCreate loads the preferences and app colour, and onActivityCreated
  * wires the switches and sends the app-info request with code 100. onLegitResponse applies those
- * statuses through changeStatus, while each user tap goes out through changeSetting with code 200.
+ * statuses through changeStatus, while each user tap goes out through changeSetting with a code of
+ * its own, counted up from 200. finishChange takes the answer, and a switch whose change did not go
+ * through returns to its last known state.
  * The student circular state is also mirrored into the "sms_setting" preferences under
- * "student_circular".
+ * "student_circular", once the server has answered.
  */
 package com.jalrinix.schoolapp.admin_module.fragment.dialog_fragment
 
@@ -38,9 +40,24 @@
 import org.json.JSONObject
 
 /**
- * Acts as the Volley callback for both request codes; only code 100 is handled on success.
+ * Acts as the Volley callback for the app-info request and for every setting change.
  */
 class DialogSettingAdmin : DialogFragment(), ResponseCallback {
+    private val switchIds = mapOf(
+            "homework_sms_status" to R.id.homework_switch,
+            "st_circular_sms_status" to R.id.student_circular_switch,
+            "att_pre_status" to R.id.att_present_switch,
+            "att_abs_status" to R.id.att_absent_switch)
+    /**
+     * Last known state by switch id, which a switch returns to when a change fails.
+     */
+    private val savedStates = HashMap<Int, Boolean>()
+    /**
+     * Unanswered changes by request code, each with its switch id and the state sent.
+     */
+    private val pendingChanges = HashMap<Int, Pair<Int, Boolean>>()
+    private var nextChangeCode = 200
+    private var isRestoring = false
     /**
      * Stays null until onCreate, and also if no activity is attached then.
      */
@@ -52,9 +69,8 @@
 
     override fun onLegitResponse(response: JSONObject, requestCode: Int) {
         showLog(this, response)
+        finishChange(requestCode, true)
         when (requestCode) {
-            // Responses to code 200 match no branch here, so setting changes get no success
-            // handling.
             100 -> {
                 try {
                     // optInt yields 0 when "status" is missing, so nothing is updated in that
@@ -96,10 +112,11 @@
     }
 
     /**
-     * Failures are only logged, so the switches keep whatever state they already had.
+     * A failed change puts its switch back; a failed load leaves the switches as they are.
      */
     override fun onErrorResponse(error: VolleyError, requestCode: Int) {
         showLog(this, error)
+        finishChange(requestCode, false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -142,8 +159,7 @@
 
         requireView().findViewById<Switch>(R.id.student_circular_switch)
                 .setOnCheckedChangeListener { _, isChecked ->
-                    sp?.edit()?.putBoolean("student_circular", isChecked)?.apply()
-
+                    // The preference is written in finishChange, once the server has answered.
                     if (requireView().findViewById<Switch>(R.id.student_circular_switch).isPressed) {
                         changeSetting("st_circular_sms_status", getStatus(isChecked))
                     }
@@ -172,20 +188,60 @@
     }
 
     private fun changeSetting(type: String, status: Int) {
+        if (isRestoring) return
+
+        val switchId = switchIds.getValue(type)
+        val isChecked = status == 1
+        // Before the first load, the position held before the tap is all there is to go back to.
+        savedStates.getOrPut(switchId) { !isChecked }
         if (hasInternet(this)) {
             activity?.let {
+                val requestCode = nextChangeCode++
+                pendingChanges[requestCode] = Pair(switchId, isChecked)
                 VolleyHandler.addRequestWithoutPostParam(this, it,
                         "$CHANGE_SMS_SETTINGS?setting_type=$type&status=${status}",
-                        200, 2)
+                        requestCode, 2)
             }
         } else {
-            // The switch stays in its new position even though nothing was sent.
             showInternetUnavailable(this)
-        }
+            restoreSwitch(switchId)
+        }
+    }
+
+    /**
+     * Settles one change; a code that belongs to no waiting change is ignored.
+     */
+    private fun finishChange(requestCode: Int, succeeded: Boolean) {
+        val (switchId, isChecked) = pendingChanges.remove(requestCode) ?: return
+        if (succeeded) {
+            // Late answers to earlier taps on this switch would only bring back an old state.
+            pendingChanges.entries.removeAll { it.key < requestCode && it.value.first == switchId }
+            savedStates[switchId] = isChecked
+            if (switchId == R.id.student_circular_switch) {
+                sp?.edit()?.putBoolean("student_circular", isChecked)?.apply()
+            }
+        }
+        restoreSwitch(switchId)
+    }
+
+    /**
+     * Shows the saved state, unless another change to the same switch is still waiting.
+     */
+    private fun restoreSwitch(switchId: Int) {
+        if (pendingChanges.values.any { it.first == switchId }) return
+
+        // Keeps the switch listener from sending the restored state as a new change.
+        isRestoring = true
+        // The view is null when the answer arrives after the dialog was closed.
+        view?.findViewById<Switch>(switchId)?.isChecked = savedStates.getValue(switchId)
+        isRestoring = false
     }
 
     /** 1 activate,  2 stop,  3 stop and disable */
     private fun changeStatus(status: Int, switchView: Switch) {
+        if (status in 1..3) {
+            savedStates[switchView.id] = status == 1
+        }
         // Status 3 disables the switch, and no branch ever re-enables it while the view exists.
         when (status) {
             1 -> switchView.isChecked = true
